The card model for the multi-sign test card exposes only the signing certificate and key in the signing application. The master-file PIN already points at a key that never exists, and the second certificate the card declares is missing. Model that certificate and its key so they can be used.

In createCardInt the master-file PIN "PIN" (id 2000001, pinID 1) is built with the key list { 4000003L }. Nothing in the object tree has id 4000003. The only key is 4000001 in the signing application. So the MF PIN refers to nothing, and anyone browsing the card model sees one certificate. The card's own certificate description, createCertificateInfos, names a second certificate with key reference 01 and PIN id 1 at absolute path 501543044305. That is exactly the PIN the MF entry models. The second certificate is the missing piece.

I add a certificate file and a key to the master-file application, modelled like file01 and key01 in createSignApp. The ids follow the existing scheme: file 3000003, and key 4000003 to match the PIN's list. The key points back at file 3000003 and PIN 2000001 and carries key reference 01. Its FileEntry pairs the master-file reference with the absolute path 501543044305. I put it in the MF application, not in createSignApp, because the PIN that guards it lives in the MF manager and the certificate path is absolute from the MF. Building a separate application for it would be heavier than needed. mfApplication offers putFile and putKey like applicationApp does, so the objects are attached after it is constructed. The key gets only the SIGNATURE type. DEFAULT_SIGNATURE stays on key01 so the existing default choice does not change.

The existing ids are untouched. The signing application, its PIN 2000002, file 3000001 and key 4000001 stay as they are. The display name, card type and the constant MSE and hash commands also stay. A test should build a card and check two things. Key 4000003 must resolve under the MF application with file 3000003 and PIN 2000001. The signing application must still hold exactly one key.

Today, looking up id 4000003 from the MF PIN's key list finds no object. With the change it finds "SignatureKey2", whose certificate info names card id, PIN 2000001, file 3000003 and key 4000003. Its file entry selects the master file and then 501543044305.

@@ -143,6 +143,27 @@
 				CardObjectRegistryImpl.getInstance(), pinID,
 				new long[] { 4000003L });
 
+		// The MF PIN lists key 4000003; it guards the second certificate described in
+		// createCertificateInfos (key reference 01, absolute path 501543044305).
+		long idOfFile03 = 3000003L;
+		long idOfKey03 = 4000003L;
+		KeyID k03 = new KeyID("01");
+		FileReference cerRef03 = new FileReference(SELECT_P1_VIA_PATH_ABSOLUTE, "501543044305");
+		FileEntry fileEntry03 = new FileEntry(dirRefMF, cerRef03);
+		OCFCertificateInfo info03 = new OCFCertificateInfo(idOfCard, idOfPin,
+				idOfFile03, idOfKey03, OCFCertificateInfo.ChainEntry.USER, null, null);
+
+		CardFile file03 = new CardFileImpl(Disposeable.NO_LOCK, "cerSig2",
+				idOfFile03, CardFile.CardFileTypeEnum.TRANSPARENT.getType(), fileEntry03,
+				idOfCard, idOfMFApplication, terminal.getID(), slotID, this,
+				CardObjectRegistryImpl.getInstance(), idOfKey03);
+
+		CardKey key03 = new CardKeyImpl(Disposeable.NO_LOCK, "SignatureKey2", idOfKey03,
+				TypedType.TypedTypeEnum.BIT.combineTypes(new Type[] {CardKey.CardKeyTypeEnum.SIGNATURE.getType()}),
+				fileEntry03, idOfCard, idOfMFApplication, terminal.getID(),
+				slotID, this, CardObjectRegistryImpl.getInstance(), info03,
+				idOfFile03, idOfPin, k03);
+
 		// The sign application is built first so it can be put into the MF manager before the MF
 		// application wraps that manager.
 		CardApplication applicationSIGN = createSignApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPin);
@@ -155,6 +176,8 @@
 				mfManager, idOfCard, idOfMFApplication,
 				terminal.getID(), slotID, this,
 				CardObjectRegistryImpl.getInstance());
+		mfApplication.putFile(file03);
+		mfApplication.putKey(key03);
 
 		// The name joins the display name and the card id. For example, id 7 gives "Multi Sign
 		// SuisseID Test - Swisscom (410)-7".
